Deleting a saved route always claims success. If the route file or its companion cannot be removed from disk, the user still gets the usual message, the screen closes with RESULT_OK, and the altimetry record is already gone, so a route can survive half deleted without its profile. A deletion should only count as done when the files really are gone. Otherwise the altimetry record stays, no shared entry is looked up, the user is told which file remains, and the screen stays open without a result so that trying again can finish the job. Successful deletions, and routes with no file left, behave as today.

The trouble in deleteFiles is order and silence. The altimetry record is looked up and removed before any file is touched, and then fitFile.delete(), sameFile.delete() and cycleExlusiveFile.delete() are called with their answers thrown away. File.delete() does not throw when the file system refuses; it returns false. So nothing in the method can ever learn that a file is still there, and every path runs on to the message and RESULT_OK.

Take "hill.gpx" in the route directory with a companion "hill.xml" that cannot be deleted. Today the record for "hill.xml" is removed, "hill.gpx" is deleted, "hill.xml" stays, and the screen closes with RESULT_OK. A second attempt no longer finds "hill.gpx" in the route directory, so it takes the else branch and looks in the user directory, where companions are not handled. The leftover "hill.xml" is out of reach for this route from then on.

The second attempt has a worse side. If the user directory happens to hold its own "hill.gpx", the repeat deletes that one, because the fallback only asks whether the named file is missing from the route directory. A half-finished deletion therefore changes what the next one means. Reading the return values alone does not cure that; the order of the files matters as well.

So I turn the sequence round. Files go first, and within the files the companion goes before the named file. The named file is what decides the directory, so as long as it exists a repeated deletion lands in the same branch with the same list. The loop stops at the first file that stays. If "hill.xml" refuses, "hill.gpx" is not touched at all and the route is still whole.

With the new lines the same input gives this: "hill.xml" is tried, stays, and is handed back as the kept file; the altimetry record is not removed, the remote lookup is not reached, the user is shown a message ending in "hill.xml", and the method returns before setResult and navigateBack. If instead "hill.xml" goes and "hill.gpx" refuses, the message names "hill.gpx", the record is kept, and the next attempt starts from "hill.gpx" again.

The test for a kept file needs care, because delete() also returns false for a file that was never there. The present code guards each call with exists(). I ask afterwards instead: a file counts as kept only when delete() returns false and exists() is still true. A missing companion then passes quietly, and so does a file that something else removes between the two calls.

That also preserves the case where nothing is found. With "hill.gpx" in neither directory, the list holds only the user directory path, delete() returns false, exists() is false, and the method goes on to remove the record, show the message and return RESULT_OK, exactly as now. I want to keep that, since it is the only way to clear a record whose file has already vanished. It also means that if removing the record ever throws after the files are gone, another attempt still reaches it.

The directory decision has to be taken once, before anything is deleted. The remote lookup belongs only to files from the route directory, and today it sits inside the branch that checks fitFile.exists(). If I asked again after the deletion, the answer would always be no. Hence a boolean computed at the top, used both for the list of files and for the lookup, whose own authorUuid condition stays where it is.

I consider renaming the files aside first and purging them afterwards, so that a failure could be rolled back. It would give a cleaner all-or-nothing result, but it brings new names into a directory that other code probably lists, and a directory that refuses a delete will usually refuse a rename too. Deleting in a safe order gives a repeatable operation with far less machinery.

I also consider removing an orphaned companion when the named file is missing. That is tempting, but a lone "hill.gpx" may well be a route of its own when the user deletes "hill.xml" from the user directory. Guessing there risks losing someone's file. With the new order this method no longer produces such orphans when a delete is refused, so the need for the guess mostly disappears.

For the user, silence on failure would be as bad as false success. There is no string for this case that I know of among the app's resources, and I want to keep the work to this class, so I use the platform's own localized alert title followed by the file name. It is terse but translated. The failure is also logged under the same "GpxUtil" tag as load failures and recorded as an IOException, so it leaves a trace beyond the toast-like message.

Callers are little affected. The method stays void and takes nothing; the dialog listener that calls deleteFiles keeps compiling and needs no change. What a caller can notice is that on failure the activity is left open with no result set. I expect the listener dismisses its own dialog regardless, but that should be checked by hand, because a confirmation left hanging over the screen would look odd.

loadGpx builds the same two paths by concatenation. Deletion has to remove the very copy that loading opens, so both now take their paths from the same two small helpers. The strings are unchanged: the route directory path plus the name, or the user directory path plus the name. Loading still tries the route directory first and the user directory second, which matches the order that deletion uses.

Tests should pin down the order and the stop. A non-empty directory standing in for "hill.xml" makes delete() fail reliably: "hill.gpx" must survive, the record must still be found, and no result may be set; emptying that directory and repeating must remove both and give RESULT_OK. Further cases are a route without a companion, a route only in the user directory, and one with no file anywhere, all ending in RESULT_OK with the record gone. One more should hold "hill.gpx" in both directories and check that the user copy survives.

@@ -1,8 +1,9 @@
 /*
  * Loads or deletes one saved route file and supplies the labels the owning view shows. deleteFiles
  * removes the file and its companion from the route directory, falling back to the user directory.
- * It also removes the altimetry record, looks up a shared remote entry when the author matches,
- * then closes the screen with RESULT_OK. loadGpx parses the file once and caches the result in
+ * Once the files are gone it also removes the altimetry record, looks up a shared remote entry
+ * when the author matches, then closes the screen with RESULT_OK; a file that cannot be deleted
+ * stops it and leaves the screen open. loadGpx parses the file once and caches the result in
  * gpxData, which getStats turns into an exception when it is absent.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpxFileTask extends ViewOwner {
     /**
@@ -38,30 +42,33 @@
         super(activity);
     }
 
+    /**
+     * Deletes the route's files first and what refers to them afterwards. When a file stays on
+     * disk, the altimetry record is kept, the user is shown which file it is, and the screen stays
+     * open without a result, so that the same deletion can be tried again.
+     */
     public final void deleteFiles() {
         final AltimetryBuilder item = fileItem;
-        File fitFile = new File(FileHandler.getInstance().getGpxDirPath() + item.gpxFileName);
-
-        // The altimetry record is keyed by the base name plus ".xml", so it is removed whatever
-        // the file's extension; for example, "hill.gpx" looks up "hill.xml".
+
+        // Decided once, before anything is deleted: it selects the files to delete, and the remote
+        // lookup below applies only to a route from the route directory.
+        final boolean inRouteDir = new File(routePath(item.gpxFileName)).exists();
+
+        File keptFile = deleteInOrder(filesToDelete(item.gpxFileName, inRouteDir));
+        if (keptFile != null) {
+            reportKeptFile(keptFile);
+            return;
+        }
+
+        // With the files gone the altimetry record can go too. It is keyed by the base name plus
+        // ".xml", so it is removed whatever the file's extension; for example, "hill.gpx" looks up
+        // "hill.xml".
         AltimetryBox box = ActivityBoxHelper.findAltimetryByFileName(FileNames.removeExtension(item.gpxFileName) + ".xml");
         if (box != null) {
             ObjectBoxManager.database.boxFor(AltimetryBox.class).remove(box.id);
         }
 
-        if (fitFile.exists()) {
-            fitFile.delete();
-
-            // The companion has the other extension: deleting "hill.gpx" also deletes "hill.xml",
-            // and deleting "hill.xml" also deletes "hill.gpx".
-            File sameFile = FileNames.hasExtension(fitFile.getName(), "xml")
-                ? new File(FileHandler.getInstance().getGpxDirPath() + FileNames.removeExtension(item.gpxFileName) + ".gpx")
-                : new File(FileHandler.getInstance().getGpxDirPath() + FileNames.removeExtension(item.gpxFileName) + ".xml");
-
-            if (sameFile.exists()) {
-                sameFile.delete();
-            }
-
+        if (inRouteDir) {
             // The remote lookup runs only when authorUuid is non-empty and starts with
             // PreferencesHelper's getUuidOfuscated() value, while the query itself filters on
             // getUuid().
@@ -79,19 +86,12 @@
                     ErrorReporter2.getInstance().recordException(e);
                 }
             }
-        } else {
-            // A file missing from the route directory is looked for in the user directory instead,
-            // where no companion file or remote lookup is handled.
-            File cycleExlusiveFile = new File(FileHandler.getInstance().getUserVinDirPath() + item.gpxFileName);
-            if (cycleExlusiveFile.exists()) {
-                cycleExlusiveFile.delete();
-            }
-
         }
 
         DialogHelper.showMessageTimed(activity, activity.getString(R.string.gpx_file_task_message), 0);
 
-        // RESULT_OK is returned whether or not any file was found.
+        // RESULT_OK is returned whether or not any file was found; only a file that was found and
+        // could not be deleted keeps the method from getting here.
         activity.setResult(Activity.RESULT_OK, new Intent());
         activity.navigateBack(false);
     }
@@ -102,12 +102,12 @@
             // nothing is tried.
             if (fileName != null && gpxData == null) {
                 String name = fileName;
-                DataFile stdXmlFile = new DataFile(FileHandler.getInstance().getGpxDirPath() + name);
+                DataFile stdXmlFile = new DataFile(routePath(name));
                 if (stdXmlFile.exists()) {
                     ProfileFormatter converter = new ProfileFormatter();
                     gpxData = converter.parse(stdXmlFile);
                 } else {
-                    File sameFile = new File(FileHandler.getInstance().getUserVinDirPath() + name);
+                    File sameFile = new File(userPath(name));
                     if (sameFile.exists()) {
 
                         WorkoutChart blocks = new WorkoutChart(fileName);
@@ -139,6 +139,63 @@
         return stats;
     }
 
+    /** Where a route of this name lies in the route directory, which is tried first. */
+    private static String routePath(String name) {
+        return FileHandler.getInstance().getGpxDirPath() + name;
+    }
+
+    /** Where a route of this name lies in the user directory, the fallback. */
+    private static String userPath(String name) {
+        return FileHandler.getInstance().getUserVinDirPath() + name;
+    }
+
+    /**
+     * The files a deletion removes, in the order in which they go; they need not all exist. The
+     * named file comes last: while it exists, a repeated deletion picks the same directory again.
+     */
+    private static List<File> filesToDelete(String name, boolean inRouteDir) {
+        List<File> files = new ArrayList<>();
+        if (inRouteDir) {
+            File routeFile = new File(routePath(name));
+
+            // The companion has the other extension: deleting "hill.gpx" also deletes "hill.xml",
+            // and deleting "hill.xml" also deletes "hill.gpx".
+            String otherExtension = FileNames.hasExtension(routeFile.getName(), "xml") ? ".gpx" : ".xml";
+            files.add(new File(routePath(FileNames.removeExtension(name) + otherExtension)));
+            files.add(routeFile);
+        } else {
+            // A file missing from the route directory is looked for in the user directory instead,
+            // where no companion file is handled.
+            files.add(new File(userPath(name)));
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the files one after the other and stops at the first that stays on disk, which is
+     * returned; null means that none of them is left.
+     */
+    private static File deleteInOrder(List<File> files) {
+        for (File file : files) {
+            // delete() is also false for a file that was never there, which is no failure.
+            if (!file.delete() && file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Logs and records a file that could not be deleted and shows its name to the user. */
+    private void reportKeptFile(File file) {
+        String message = "Unable to delete file " + file.getName();
+        ActivityBoxHelper.logError("GpxUtil", message);
+        ErrorReporter2.getInstance().recordException(new IOException(message));
+
+        // The platform's own alert title is already translated.
+        String title = activity.getString(android.R.string.dialog_alert_title);
+        DialogHelper.showMessageTimed(activity, title + ": " + file.getName(), 0);
+    }
+
     @Override
     public void onStart() {
         // Asks for confirmation first; the dialog's listener is given this task.
